The provider only reports items that sit entirely inside the viewport. An item taller than the viewport can therefore never be reported, and an item that is almost completely on screen but clipped by a few pixels is treated as if it were not shown at all. For impression-style tracking we need a second mode that also counts items at least half on screen, or filling the whole viewport. The existing mode must keep returning exactly what it returns today.

Today every kind, including the commented-out 0, runs the default branch. It reads the layout info and takes the viewport start, with the double negation leaving it unchanged. It keeps a visible item only when its offset is at or after that start and its offset plus size is at or before `getViewportEndOffset() - getViewportStartOffset() + start`. Then it collects the keys of the survivors into a HashSet. The only mode is "both edges inside". The gap follows from that: an item whose size exceeds the viewport span can never satisfy both bounds, so it never shows up, however much of it is visible.

Changing the default rule is not an option. The app builds this provider with kind 3 and expects the fully-visible set. So I add a distinct kind. The class already dispatches on `kind`, so the natural extension is a named byte constant, `KIND_MOSTLY_VISIBLE = 1`. It has to be a compile-time constant to serve as a case label. I place it as a case label just before `default:`, so both share one body. That is better than copying the whole filter-and-collect loop into a second case. The only thing that differs between the modes is the predicate, so I compute `end` once, derive `requireFull = this.kind != KIND_MOSTLY_VISIBLE`, and move the test into a small private static `isVisibleEnough`.

In full mode the helper returns exactly the old condition, `offset >= start && offset + size <= end`. Kind 3 keeps the same set as before. In the new mode it computes the shown part as `min(itemEnd, end) - max(offset, start)`. A non-positive result is rejected. Otherwise the item qualifies when twice the shown part is at least its size, or when the shown part equals the whole viewport span. The second check matters for items so large that even a full viewport is less than half of them.

Take start 100 and end 600. An item at 550 of size 60 ends at 610. Kind 3 still drops it, as it does today. Kind 1 sees 50 shown, 100 ≥ 60, and keeps it. An item at 580 of size 60 shows 20, 40 < 60, so kind 1 drops it too. An item at 0 of size 1500 fails the full test today. In kind 1 it shows 500, which equals the viewport span, so it is kept even though 1000 < 1500.

There are some edge cases. A zero-size item would get a shown part of 0 and be rejected in the half mode while the full mode accepts it at any offset within start..end, so I handle size ≤ 0 up front with the full-mode bounds in both modes. The doubling is done in long so a huge shown part cannot overflow. The local list was named `fullyVisible`, which becomes false for kind 1, so I rename it to `visible`. The comments about dropping the 550/60 item and about "no fully visible item" also need to describe both modes.

A test should pin down a few things: kind 3 gives identical sets for the examples above, kind 1 includes the half-visible and oversized items, kind 1 excludes the mostly clipped one, and an item exactly half shown counts.

@@ -10,6 +10,9 @@
 public final class ScopedItemProvider implements Function0 {
     public final byte kind;
     public final LazyListState source;
+    // Also reports items that are only partly on screen, as long as at least half of each shows
+    // or it covers the whole viewport.
+    private static final byte KIND_MOSTLY_VISIBLE = 1;
 
     public ScopedItemProvider(LazyListState holder, byte kind) {
         this.kind = kind;
@@ -24,30 +27,48 @@
             case 0:
                 return ((PaneState) this.source.paneState.getValue()).value;
             */
+            case KIND_MOSTLY_VISIBLE:
             default:
                 LazyListLayoutInfo state = this.source.getLayoutInfo();
                 // Double negation leaves the start offset unchanged, and stays equal even for
                 // Integer.MIN_VALUE.
                 int start = -(-state.getViewportStartOffset());
+                // The viewport's size (an IntSize, whose getter Java cannot call) spans
+                // viewportStartOffset to viewportEndOffset.
+                int end = state.getViewportEndOffset() - state.getViewportStartOffset() + start;
+                boolean requireFull = this.kind != KIND_MOSTLY_VISIBLE;
                 Iterable items = state.getVisibleItemsInfo();
-                ArrayList fullyVisible = new ArrayList();
-                // keep only the items that lie entirely inside the viewport
+                ArrayList visible = new ArrayList();
+                // keep only the items that lie entirely inside the viewport, or for
+                // KIND_MOSTLY_VISIBLE those at least half on screen
                 for (Object element : items) {
                     LazyListItemInfo entry = (LazyListItemInfo) element;
                     int offset = (int) (entry.getOffset() & 0xffffffffL);
-                    // Both edges must fit: with start 100 and viewport 500, an item at 550 of size
-                    // 60 ends at 610 > 600 and is dropped. The viewport's size (an IntSize, whose getter Java cannot
-                    // call) spans viewportStartOffset to viewportEndOffset.
-                    if (offset >= start && offset + (int) (entry.getSize() & 0xffffffffL) <= state.getViewportEndOffset() - state.getViewportStartOffset() + start) {
-                        fullyVisible.add(element);
+                    // With start 100 and viewport 500, an item at 550 of size 60 ends at 610 > 600:
+                    // KIND_MOSTLY_VISIBLE keeps it (50 of 60 shown), other kinds drop it.
+                    if (isVisibleEnough(offset, (int) (entry.getSize() & 0xffffffffL), start, end, requireFull)) {
+                        visible.add(element);
                     }
                 }
-                // A set, so duplicate keys collapse; no fully visible item gives an empty set.
+                // A set, so duplicate keys collapse; no qualifying item gives an empty set.
                 HashSet keys = new HashSet();
-                for (Object item : fullyVisible) {
+                for (Object item : visible) {
                     keys.add(((LazyListItemInfo) item).getKey());
                 }
                 return keys;
         }
     }
+
+    // With requireFull both edges must lie within start..end. Otherwise the shown part must be at
+    // least half the item's size, or span the whole viewport for items too large for that.
+    private static boolean isVisibleEnough(int offset, int size, int start, int end, boolean requireFull) {
+        if (requireFull || size <= 0) {
+            return offset >= start && offset + size <= end;
+        }
+        int shown = Math.min(offset + size, end) - Math.max(offset, start);
+        if (shown <= 0) {
+            return false;
+        }
+        return (long) shown * 2 >= size || shown == end - start;
+    }
 }
